ShadowHelper can put a shadow around a view but offers no way to take it off. Once the shadow is on, the view's own width and height settings have been overwritten with pixel values, and its earlier background is gone if the config sets a color. A screen that wants a shadow only in some states therefore has to rebuild the view.

Please add a public detach() that undoes the latest attach: the view goes back to its place with its earlier size settings and background, and a shadow still waiting for layout never appears. Existing attach calls must behave as before.

Attaching a shadow is a one-way operation today. attach stores the target, marks the work as pending and registers a layout listener. The wrapping method then hands the target's layout params object to a new RelativeLayout. Nothing in this records what the target looked like beforehand, so even a caller who is willing to take the views apart by hand lacks the information to do it properly.

Two pieces of state are lost. The first is the size setting. The wrapping code fetches the target's params and at once writes targetView.getWidth() and targetView.getHeight() into them. That freezes the container at the current size, which is deliberate, but it overwrites whatever the layout asked for. The second is the background: attach calls targetView.getBackground(), drops the result, and then calls setBackgroundColor.

Take a view declared with match-parent width and wrap-content height, which are -1 and -2 in the params, laid out at 1080 by 200. Under the present lines the params hold 1080 and 200 after the wrap, and the -1 and -2 exist nowhere. If I only moved the view back with those params, it would look right until a rotation or a text change, and then stay stuck at 1080 by 200. So I read both values just before they are overwritten, and detach writes -1 and -2 back.

I capture the size settings at wrap time and not in attach. The wrap only happens at a later layout, and a caller may well adjust the params in between. Reading them at the last moment before the overwrite picks up that adjustment, while reading them in attach would bring back an outdated value.

For the way back I use the container's current layout params and do not build new ones. The existing comment says the target's own params object is passed to the container, so margins, weights and rules specific to the parent are still in it. Anything the app changes on the container in the meantime, such as a margin, also carries over. Only width and height need correcting. The same thinking applies to position: I ask the parent for the container's present index when detaching, because siblings may have come or gone since the wrap and a stored index could be out of date.

The background has a trap. The obvious step is to keep the Drawable that getBackground() returns. But when a view's background is already a ColorDrawable, the platform's setBackgroundColor recolors that same object and does not replace it. With a red background, 0xFFFF0000, and a config color of white, 0xFFFFFFFF, the reference I kept would be white by the time I wanted it, and restoring it would do nothing. So a ColorDrawable is kept as a fresh one made from its color, and detach sets red again. Other drawables are swapped out by that call, so the reference itself is enough.

I considered avoiding the copy by having attach set a new ColorDrawable as the background. That would leave the old object alone, but a view class can override setBackgroundColor with behavior of its own, and those targets could then look different after a plain attach. Keeping the setBackgroundColor call means attach paints exactly what it paints now. For such a class, whether putting the old drawable back fully restores its look still has to be checked.

A null background is a valid thing to restore, so null cannot also mean that nothing was replaced. I keep a separate boolean, set on every attach from the same test against 0 that guards the color today. With a config color of 0 the flag is false and detach leaves the background alone, including any change the app makes to it while the shadow is up.

Putting a drawable back can also disturb padding. If the drawable defines its own padding, setting it as a background replaces the view's padding with that. The color set by attach leaves padding as it is, so I read the four values before the restore and set them again afterwards. I use setBackgroundDrawable because it exists on every platform level, which is the safer choice when I don't know the lowest level the library supports.

Detaching before the first layout is a case of its own. There is no container for this attach yet, so the right action is to clear pendingLayout and unregister the listener. The two cover each other: if the view has left its window, its observer may no longer be the one holding the listener, but according to the field's comment a callback that arrives late is stopped by the cleared flag. The background is still restored in this case, because attach applies the color immediately and does not wait for layout.

The parent may be gone too. If the app removes the container from the screen before calling detach, container.getParent() is null. The target is then released from the container with its size settings back and left without a parent, which matches what the app did. A detach with no attach before it, or a second one in a row, finds targetView null and returns. After a detach the helper keeps neither target nor container, so the same instance can attach again.

One limit belongs in the Javadoc. When two helpers shadow the same view, one container sits inside the other, and the outer one no longer holds the target directly. They have to be detached in reverse order. Likewise, calling attach twice on one helper only lets the latest be undone. Supporting more would need a stack of saved states, which seems out of proportion here.

As for callers, CrazyShadow creates a ShadowHelper and calls attach on it in a single expression, without keeping the helper. That line compiles and behaves as before, but it also means CrazyShadow cannot offer removal until it holds on to the helper. I leave that for a separate change. I also add detach to the class only and not to ShadowAttacher, since other classes probably implement that interface and would stop compiling.

A test should place a target between two siblings with -1 and -2 as its size settings, attach, run a layout and detach, then check the parent, the index among the siblings and both size values. A second should start from a red ColorDrawable with a white config color and expect red back, and the same from a null background. A third should detach before any layout and check that a later layout pass leaves the target directly in its parent. The last should attach again after a detach and find a single container around the target.

@@ -5,11 +5,15 @@
  * for the container at the same index in its parent, then shrinks and anchors the target through
  * createContentParams, adds edges and then corners, and unregisters itself. The wait is needed
  * because every size is read from getWidth and getHeight, which hold laid-out values only after
- * layout; all add methods also need container to exist.
+ * layout; all add methods also need container to exist. detach undoes the latest attach: it cancels
+ * a pending wrap or puts the target back in the container's place, with its earlier size settings
+ * and background.
  */
 package com.hitomi.cslibrary.helper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,22 +32,34 @@
     private ShadowConfig       config;
     /**
      * Created in wrapInContainer and null before the first layout pass, so every addView call in
-     * the add methods depends on that method having run first.
+     * the add methods depends on that method having run first. detach sets it back to null.
      */
     private RelativeLayout     container;
     private View               targetView;
     private ShadowLayoutListener layoutListener;
     /**
-     * Set by attach and cleared after the first wrap, so a layout callback that arrives before the
-     * listener is removed does not wrap the target a second time.
+     * Set by attach and cleared after the first wrap or by detach, so a layout callback that
+     * arrives before the listener is removed does not wrap the target again.
      */
     private boolean pendingLayout;
+    /**
+     * Width and height settings of the target before wrapInContainer fixes them to pixels. They
+     * may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalWidth;
+    private int originalHeight;
+    /**
+     * Tells whether attach replaced the background. originalBackground alone cannot tell, because
+     * null is a valid earlier background.
+     */
+    private boolean  backgroundReplaced;
+    private Drawable originalBackground;
 
     public ShadowHelper(Context context, ShadowConfig config) {
         this.context = context;
         this.config = config;
         // One listener instance is kept so that the same object can be unregistered in
-        // onGlobalLayout.
+        // onGlobalLayout or detach.
         this.layoutListener = new ShadowLayoutListener();
     }
 
@@ -357,6 +373,9 @@
         // current pixel size, so the container takes over the target's slot and size. The target
         // then gets contentParams when it is added to the container.
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // Saved for detach, because the next two assignments overwrite them.
+        originalWidth = params.width;
+        originalHeight = params.height;
         params.width = targetView.getWidth();
         params.height = targetView.getHeight();
         container.setLayoutParams(params);
@@ -372,12 +391,77 @@
         this.targetView = targetView;
         this.pendingLayout = true;
         // A background color of 0 leaves the target's background unchanged.
-        if (config.getBackgroundColor() != 0) {
-            targetView.getBackground();
+        backgroundReplaced = config.getBackgroundColor() != 0;
+        if (backgroundReplaced) {
+            originalBackground = keepBackground(targetView.getBackground());
             targetView.setBackgroundColor(config.getBackgroundColor());
         }
         // No wrapping happens here; it waits for the next global layout, when the sizes are known.
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes the latest attach; does nothing when no target is attached. Before the first layout
+     * pass it only cancels the pending wrap and restores the background. Helpers that shadow the
+     * same view must be detached in reverse order, since their containers are nested.
+     */
+    public void detach() {
+        if (targetView == null) return;
+
+        if (pendingLayout) {
+            pendingLayout = false;
+            targetView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            unwrapFromContainer();
+        }
+        restoreBackground();
+
+        container = null;
+        targetView = null;
+    }
+
+    private void unwrapFromContainer() {
+        container.removeView(targetView);
+
+        // The container holds the params the target had in its parent, so margins and rules come
+        // back with them; only the size was changed.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        targetView.setLayoutParams(params);
+
+        // Without a parent the container was already taken off the screen, and the target is just
+        // released.
+        ViewGroup viewGroup = (ViewGroup) container.getParent();
+        if (viewGroup == null) return;
+
+        int index = viewGroup.indexOfChild(container);
+        viewGroup.removeView(container);
+        viewGroup.addView(targetView, index);
+    }
+
+    private Drawable keepBackground(Drawable background) {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so its color is kept in
+        // a new object.
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundReplaced) return;
+
+        // A drawable with its own padding would replace the padding of the view.
+        int left = targetView.getPaddingLeft();
+        int top = targetView.getPaddingTop();
+        int right = targetView.getPaddingRight();
+        int bottom = targetView.getPaddingBottom();
+        targetView.setBackgroundDrawable(originalBackground);
+        targetView.setPadding(left, top, right, bottom);
+
+        backgroundReplaced = false;
+        originalBackground = null;
     }
 
     private class ShadowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
